The array helpers can find a value in the sorted prefix of an int or long array and report where a missing value belongs as ~insertionPoint. They can also round a count up to a capacity bucket. Nothing actually puts a value into such an array or takes one out. Every caller therefore has to shift elements by hand, decide when the backing array is full and work out a new capacity. Provide append, insert-at-position and remove-at-position support for int, long and Object arrays. Growth should follow the existing bucket sizes, and a bad position should fail clearly.

The static half of this class already reads like the start of a growable-array toolkit. There are shared empty arrays for int, long and Object. binarySearchInt and binarySearchLong search only the first size slots of an array, so the array's length is clearly meant to be a capacity that can exceed the logical size. roundUpTo4 and roundUpTo8 turn an item count into a bucketed capacity through computeBucketSize. What is missing is the part that uses all of that: a way to put a value at the insertion point that a search reports, to append at the end, and to remove an item while keeping the prefix packed.

A miss in binarySearchInt returns ~lo. For {2,5,9} with size 3 and value 6 that is ~2 = -3, so ~(-3) = 2 is where 6 belongs. Today a caller who gets -3 must write its own shifting with System.arraycopy and its own check against array.length. If the array is full, it also has to pick a new length. The natural choice would be roundUpTo4, but that means knowing it multiplies by four, goes through computeBucketSize and divides again. That is easy to get subtly wrong in each place it is repeated, so it belongs here next to the search.

For each element type I plan three operations. An append method stores the element at index currentSize. An insert method stores it at a given index and shifts the tail up by one. A remove method shifts the tail down over a given index. Append and insert return the array that now holds the data. That is the same array when there is room and a fresh, larger one when there is not, so the caller always replaces its field with the result. The caller keeps tracking the logical size itself, exactly as the search methods already expect a size argument. Remove never reallocates, so it returns nothing.

Capacity on growth goes through one private helper that takes the needed item count and the bytes per item. It returns computeBucketSize(needed * itemBytes) / itemBytes, which for 4 and 8 is exactly what roundUpTo4 and roundUpTo8 compute. I am not calling those two public methods directly, because needed * itemBytes overflows int once needed passes Integer.MAX_VALUE / itemBytes. In that case roundUpTo4 would feed a negative number into computeBucketSize and get back 4, and the capacity would come out as 1. The helper checks that bound first and simply returns needed when the byte total would not fit. I leave roundUpTo4 and roundUpTo8 themselves untouched, since their results for every input are something callers may already depend on. The task is about adding storage operations, not about changing existing rounding.

Whenever the multiplication does fit, the bucket is at least needed * itemBytes, so the integer division gives at least needed. If computeBucketSize finds no boundary large enough, it returns the byte total unchanged, and dividing gives back exactly needed. Either way the new array can hold the new element, and I do not need an extra clamp after the division.

Object arrays hold references, and I size their growth at four bytes per item, matching the int case. Java gives no portable reference size, and four keeps the buckets in line with roundUpTo4. I use plain Object[] rather than a generic array type. Creating a T[] would need reflection on the component type, which the file does not do anywhere. EMPTY_OBJECT_ARRAY is already an Object[], so callers that start from it fit directly.

Here are worked examples under the new code. Take the three-slot array {2,5,9} with size 3, and insert 6 at ~(-3) = 2. currentSize + 1 is 4 and exceeds the length 3, so the helper runs with needed 4 and itemBytes 4. The byte total is 16. computeBucketSize checks 2^4 - 12 = 4, which is too small, then 2^5 - 12 = 20, which fits. 20 / 4 gives a capacity of 5, and the result is {2,5,6,9,0} with logical size 4. For longs, appending 7L to EMPTY_LONG_ARRAY with size 0 needs one item of 8 bytes. The bucket is 20, and 20 / 8 gives 2, so the result is {7,0}. Under the present code neither call exists. The caller must do all of this by hand.

When there is room, insert shifts array[index..currentSize-1] up by one with a single overlapping System.arraycopy, which is defined to behave as if copied through a temporary buffer. It then writes the element and returns the same array. When there is no room, it copies the head into the new array, writes the element at index and copies the tail one slot further along. That avoids shifting inside the old array only to copy it again.

Positions get explicit checks. Insert accepts 0 through currentSize inclusive, where currentSize means append. Remove accepts 0 through currentSize - 1. Out-of-range values throw ArrayIndexOutOfBoundsException with the index and the size in the message. Without the check, an insert index above currentSize but still inside the capacity would reach System.arraycopy with a negative length, which throws with a message that says nothing about the cause. The two checks are small private helpers shared by all three types.

Remove on primitive arrays leaves a stale value in the slot at currentSize - 1. That is harmless, because nothing reads past the logical size. The search methods stop at size - 1, and append overwrites that slot next time. For Object arrays the stale slot would keep a reference alive, so the Object variant sets it to null after shifting.

An append into a full array with currentSize equal to Integer.MAX_VALUE would overflow currentSize + 1. No real array of that length can be allocated, though, so I am not adding handling for it.

The existing static methods, and the Glide encoder, authenticator and constructors, keep their behaviour. binarySearchInt(ints, 4, 5) still gives ~2, computeBucketSize(24) still gives 52, computeBucketSize(2147483640) still comes back unchanged, and roundUpTo4(6) still gives 13. Nothing about them is redefined. I am updating their documentation so it points at the new operations. The search comments now say that ~result is the index to pass to the matching insert method, and the bucket comment notes that growth uses the same boundaries. The class comment gains a mention of append, insert and remove.

Tests should pin several things. An insert after a search miss should keep the prefix sorted. Growth should produce the bucket capacities above: 5 ints after outgrowing 3, and 2 longs from empty. Insert at currentSize should behave like append. Insert with room should return the same array instance. Remove should shift the tail and, for objects, null the vacated slot. Indices of -1 and currentSize + 1 for insert, and currentSize for remove, should all throw ArrayIndexOutOfBoundsException.

I also considered a single method that searches and inserts only when the value is absent. Its caller could not tell from one returned array whether the size grew, so it would need a second return channel. Keeping search and insert separate, joined by the documented ~result convention, stays closer to how the search methods are already shaped.

@@ -2,7 +2,10 @@
  * Gathers static helpers and a few unrelated adapter roles that share no state. The static part
  * offers empty array constants, binary search over the sorted prefix of int and long arrays,
  * null-aware equality, bucket-size rounding, and warnings logged when the download service isn't
- * connected. The instance part is a Glide ResourceEncoder that writes a GIF drawable's raw buffer
+ * connected. Alongside the search sit append, insert and remove operations for int, long and Object
+ * arrays whose logical size is tracked by the caller; they grow the backing array to the same
+ * buckets that the rounding helpers use. The instance part is a Glide ResourceEncoder that writes a
+ * GIF drawable's raw buffer
  * to a file and an OkHttp Authenticator that never supplies credentials. It also has constructors
  * that take an HLS playlist or set up a SwipeDismissBehavior.
  */
@@ -45,7 +48,8 @@
      * Searches only indices 0 to size-1, which must be sorted ascending. A match returns its
      * index, and with duplicates any one of them may be returned. A miss returns ~insertionPoint,
      * which is always negative. Example: {2,5,9}, size 3, value 6: mid 1 holds 5 < 6, so lo=2; mid
-     * 2 holds 9 > 6, so hi=1; the loop ends and the result is ~2 = -3.
+     * 2 holds 9 > 6, so hi=1; the loop ends and the result is ~2 = -3. Passing ~result to insertInt
+     * as the index keeps the prefix sorted.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
         int lo = 0;
@@ -66,8 +70,53 @@
     }
 
     /**
+     * Stores element at index currentSize and returns the array that now holds it. When the
+     * backing array is full, a larger one sized by growCapacity is allocated, the first
+     * currentSize items are copied over and the new array is returned; otherwise the same array
+     * comes back. The caller keeps track of the size, which is now currentSize + 1.
+     */
+    public static int[] appendInt(int[] array, int currentSize, int element) {
+        if (currentSize + 1 > array.length) {
+            int[] grown = new int[growCapacity(currentSize + 1, 4)];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * Places element at index, shifting items index to currentSize-1 one slot up, and returns the
+     * array that now holds them, grown the same way as appendInt when full. index may equal
+     * currentSize, which appends. Example: {2,5,9}, size 3, index 2, element 6 needs 4 slots, so a
+     * 5-slot array {2,5,6,9,0} is returned.
+     */
+    public static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        checkInsertIndex(currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] grown = new int[growCapacity(currentSize + 1, 4)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
+     * Drops the item at index by shifting the items above it one slot down. The slot at
+     * currentSize-1 keeps a stale value; the size the caller tracks is now currentSize - 1.
+     */
+    public static void removeInt(int[] array, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
+
+    /**
      * Works like binarySearchInt but on long values. A value below every element gives ~0 = -1,
-     * and size 0 also gives -1.
+     * and size 0 also gives -1. Passing ~result to insertLong as the index keeps the prefix sorted.
      */
     public static int binarySearchLong(long[] array, int size, long value) {
         int lo = 0;
@@ -85,6 +134,46 @@
         }
         return ~lo;  // value not present
     }
+
+    /**
+     * Works like appendInt on long values; growth rounds to 8-byte buckets, so appending to
+     * EMPTY_LONG_ARRAY returns a 2-slot array.
+     */
+    public static long[] appendLong(long[] array, int currentSize, long element) {
+        if (currentSize + 1 > array.length) {
+            long[] grown = new long[growCapacity(currentSize + 1, 8)];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * Works like insertInt on long values.
+     */
+    public static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        checkInsertIndex(currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        long[] grown = new long[growCapacity(currentSize + 1, 8)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
+     * Works like removeInt on long values.
+     */
+    public static void removeLong(long[] array, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+    }
+
     /**
      * Two nulls are equal, a null and a non-null are not, and otherwise a.equals(b) decides.
      */
@@ -93,6 +182,46 @@
     }
 
     /**
+     * Works like appendInt on Object arrays, counting each reference as 4 bytes for growth.
+     */
+    public static Object[] appendObject(Object[] array, int currentSize, Object element) {
+        if (currentSize + 1 > array.length) {
+            Object[] grown = new Object[growCapacity(currentSize + 1, 4)];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * Works like insertInt on Object arrays.
+     */
+    public static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        checkInsertIndex(currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        Object[] grown = new Object[growCapacity(currentSize + 1, 4)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
+     * Works like removeInt on Object arrays, but clears the vacated slot at currentSize-1 so it no
+     * longer holds a reference.
+     */
+    public static void removeObject(Object[] array, int currentSize, int index) {
+        checkRemoveIndex(currentSize, index);
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        array[currentSize - 1] = null;
+    }
+
+    /**
      * Treats size as a count of 4-byte items and rounds the byte total up to a bucket. Example: 10
      * items give 40 bytes, the bucket is 52, and the result is 13.
      */
@@ -107,7 +236,7 @@
     /**
      * Returns the smallest value 2^i - 12, for i from 4 to 31, that is at least size. Any size of
      * 4 or less, including zero and negatives, gives 4. A size above the largest boundary comes
-     * back unchanged.
+     * back unchanged. The append and insert operations grow their arrays to these same boundaries.
      */
     public static int computeBucketSize(int size) {
         for (int i = 4; i < 32; i++) {
@@ -117,6 +246,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Picks the capacity for a backing array that must hold at least needed items of itemBytes
+     * bytes each, rounded to the computeBucketSize boundaries. When the byte total would not fit
+     * in an int, needed itself is returned instead of a wrapped-around bucket.
+     */
+    private static int growCapacity(int needed, int itemBytes) {
+        if (needed > Integer.MAX_VALUE / itemBytes) {
+            return needed;
+        }
+        return computeBucketSize(needed * itemBytes) / itemBytes;
+    }
+
+    private static void checkInsertIndex(int currentSize, int index) {
+        if (index < 0 || index > currentSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + currentSize);
+        }
+    }
+
+    private static void checkRemoveIndex(int currentSize, int index) {
+        if (index < 0 || index >= currentSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + currentSize);
+        }
     }
 
     /**
